The device collection step always opens on the first tab, and nothing outside the fragment can move it to another one. A screen that sends the user here for one specific part of the collection cannot land them on that tab. The activity cannot switch tabs later either, for example after an action in the navigation bar. The fragment should accept a starting tab when it is created and let its host change tabs while it is shown. Out-of-range positions should never crash. After rotation, or when the user comes back from the back stack, the tab the user was on should still win.

Today the fragment builds its pager in setUpLayoutListeners. It sets a DispositivoEletronicoPagerAdapter on the ViewPager, allows an offscreen page limit of 2, and links the SlidingTabLayout with setViewPager. It never calls setCurrentItem, so the pager starts at its default position 0. The only factory is newInstance(), which returns a bare fragment without arguments, and the activity loads the step through that call. The fragment's public surface has no tab-related method at all, so neither the activity nor any other screen can say which tab should be showing.

I want two ways in. A new overload, newInstance(int initialTab), stores the requested tab in the arguments Bundle under a private key. A public selectTab(int) moves the pager for a host that already holds the fragment. I leave newInstance() exactly as it is. The activity's call then keeps producing a fragment with no arguments, and it still opens on tab 0 as it does today.

The timing decides where the initial tab gets applied. setUpLayoutListeners looks like the natural place, and it is probably called from onViewCreated by the base fragment. That is too early, though. The ViewPager has an id and saves its own current position as part of the view state. That position is restored after onViewCreated, so any setCurrentItem done in setUpLayoutListeners could be overwritten by the old saved position when the view comes back from the back stack. For that reason I apply a waiting tab in onViewStateRestored. It runs after the pager's own restore, so the explicit request wins, and when nothing is waiting the pager keeps the position the framework restored.

The argument should only count on the fragment's first creation. After rotation, getArguments() still holds the same initial tab. If onCreate read it again, the user would be pushed back to the tab the step was opened on instead of the one they moved to. So onCreate reads ARG_INITIAL_TAB only when savedInstanceState is null. A pendingTab field holds the value, with NO_PENDING_TAB (-1) meaning nothing is waiting. Once a waiting tab has been applied, the field goes back to NO_PENDING_TAB, so a later view recreation does not repeat the jump.

selectTab has two cases. If the pager exists and has its adapter, it calls setCurrentItem with smooth scrolling, because the user is looking at it. If the fragment has no view yet, for instance right after a transaction that has not run, or while it sits on the back stack, the tab goes into pendingTab and onViewStateRestored shows it without animation. To tell those states apart reliably, viewPager must not keep pointing at a dead view. I therefore clear viewPager and slidingTabLayout in onDestroyView, after calling super. That also stops the fragment from holding the old view hierarchy while it is on the back stack.

Bounds are handled in one private helper, clampTab. It takes the adapter's getCount() minus one as the last valid position and clamps into the range from 0 to that value. The adapter's page count is not in this class, so the examples use a pager with three pages. With newInstance(1), the step used to open on tab 0 and now opens on tab 1. With newInstance(5), the tab becomes 2. With selectTab(-3), the tab becomes 0. If the adapter reported no pages, lastTab would be -1 and the clamp would give 0. ViewPager ignores setCurrentItem when its adapter is empty, so that case is harmless too. In selectTab's deferred branch I only floor the value at 0. The real clamp waits until the adapter exists, because the page count is unknown before that.

The tab strip should follow without extra work. SlidingTabLayout is linked before any of these setCurrentItem calls, and it probably listens to the pager's page changes through the link made in setViewPager. So its indicator should move with the pager, whether the jump is immediate or smooth. The offscreen limit of 2 stays, and so does the order of setAdapter before setViewPager with its comment.

updateUI stays as it is. The title is still set to the FINALIZAR name, whatever the tab, because nothing in the request concerns the title, and changing it would be a visible difference callers did not ask for. The class header comment gets one sentence about the two new entry points. That way a reader of the top of the file learns the step can be opened on, or moved to, a specific tab.

One edge case remains. If a host calls selectTab while the fragment has no view and then the whole activity is recreated before the view ever appears, the waiting tab is not saved and is lost. I accept that. It needs an unusual ordering, and saving pendingTab would mean another piece of saved state for very little gain.

Tests should pin down several cases. With three pages, newInstance(1) shows tab 1 after the view is created. newInstance(5) shows tab 2, and negative values show tab 0. newInstance() still shows tab 0. After the user moves to tab 2 and the activity is recreated, the pager is still on tab 2 and has not gone back to the initial tab. selectTab(1) on a visible fragment moves the pager. selectTab(2) while the fragment is on the back stack shows tab 2 when the user comes back, replacing the restored position. The navigation title reads FINALIZAR in every case.

Nothing else needs to change. The activity keeps compiling and behaving as before with newInstance(), and it can move to the overload or to selectTab whenever a flow needs a specific tab.

@@ -2,7 +2,8 @@
  * Hosts the device collection step as tabs. A ViewPager is filled by
  * DispositivoEletronicoPagerAdapter, whose pages belong to this fragment's child fragment manager,
  * and a SlidingTabLayout serves as the tab strip. After the pager is set up, updateUI sets the
- * hosting activity's navigation title to the FINALIZAR action name.
+ * hosting activity's navigation title to the FINALIZAR action name. Callers can open the step on
+ * a given tab through newInstance(int) or move to one later through selectTab(int).
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
@@ -25,12 +26,30 @@
 public class DispositivoEletronicoColetaFragment
     extends BioxBaseFragment<DispositivoEletronicoStore, DispositivoEletronicoActionsCreator> {
 
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+  private static final int NO_PENDING_TAB = -1;
+
   private ViewPager viewPager;
   private SlidingTabLayout slidingTabLayout;
+  /** Tab to show once the pager view exists, or NO_PENDING_TAB to keep the pager's position. */
+  private int pendingTab = NO_PENDING_TAB;
 
   // <editor-fold defaultstate="collapsed" desc="NEW INSTANCE">
   public static DispositivoEletronicoColetaFragment newInstance() {
     return new DispositivoEletronicoColetaFragment();
+  }
+
+  /**
+   * Opens the collection step on the tab at {@code initialTab}. Values outside the available tabs
+   * are clamped to the first or last tab. The tab is only applied on first creation; after a
+   * recreation the tab the user was on is kept.
+   */
+  public static DispositivoEletronicoColetaFragment newInstance(int initialTab) {
+    DispositivoEletronicoColetaFragment fragment = new DispositivoEletronicoColetaFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
   }
   // </editor-fold>
 
@@ -38,6 +57,22 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The requested tab is only honoured on first creation. After a recreation the pager restores
+    // the tab the user was on from its own saved view state.
+    if (savedInstanceState == null && getArguments() != null) {
+      pendingTab = Math.max(0, getArguments().getInt(ARG_INITIAL_TAB, 0));
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Runs after the pager has restored its own position, so a tab requested while the view did
+    // not exist is not overwritten by the position saved with the old view.
+    if (pendingTab != NO_PENDING_TAB && viewPager != null && viewPager.getAdapter() != null) {
+      viewPager.setCurrentItem(clampTab(pendingTab), false);
+      pendingTab = NO_PENDING_TAB;
+    }
   }
 
   @Override
@@ -87,6 +122,14 @@
     return R.layout.fragment_dispositivo_eletronico_coleta;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Without a view, selectTab keeps the tab as pending instead of moving a discarded pager.
+    viewPager = null;
+    slidingTabLayout = null;
+  }
+
   /**
    * The cast requires the host to be DispositivoEletronicoActivity, and any other host throws
    * ClassCastException. The title text is the enum constant's name, FINALIZAR.
@@ -96,4 +139,23 @@
     ((DispositivoEletronicoActivity) requireActivity()).setNavigationTitle(DispositivoEletronicoStore.NavigationBarSelectedAction.FINALIZAR.name());
   }
   // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="TAB NAVIGATION">
+  /**
+   * Moves the pager to the tab at {@code tab}, clamped to the tabs that exist. When the view is not
+   * created yet, the tab is kept and shown as soon as the pager has restored its state.
+   */
+  public void selectTab(int tab) {
+    if (viewPager == null || viewPager.getAdapter() == null) {
+      pendingTab = Math.max(0, tab);
+      return;
+    }
+    viewPager.setCurrentItem(clampTab(tab), true);
+  }
+
+  private int clampTab(int tab) {
+    int lastTab = viewPager.getAdapter().getCount() - 1;
+    return Math.max(0, Math.min(tab, lastTab));
+  }
+  // </editor-fold>
 }
